Almost every setter in SessionManager spells out the same write: open an editor, put one value, commit synchronously and ignore the result. That chain is repeated nearly thirty times. The only things that change between setters are the key and whether the value is a string or a boolean. This makes the write policy hard to see and easy to get wrong in one setter when the others change. The write path should live in one place per stored type. Every setter should keep its name, its key, its stored type and its synchronous commit, so saved data and callers see no difference.

Today the setter section is a long run of public methods whose bodies are all the same shape. Each one is pref.edit(), then putString or putBoolean with a literal key and the argument, then .commit(). A shared comment above the run says that each setter commits synchronously on the calling thread and ignores commit's result. The code states that rule twenty-nine times over instead of once. Only the key and the stored type carry information in each body.

The awkwardness is real even though each line is short. The write policy matters: synchronous commit versus apply, and ignoring the boolean that commit returns. Any future change to that policy has to be repeated in every setter, and missing one would leave a setter that behaves differently from its neighbours. It is also easy, when adding a setter by copying a neighbour, to copy the wrong put method. That matters here because three keys are stored as booleans and the rest as strings.

My plan is two small private helpers on SessionManager. One writes a string under a key and the other writes a boolean under a key. Both keep the exact chain used today: edit, put, commit, with the result dropped. Each string setter becomes a single call to the string helper with its existing key. The three boolean setters, setIsSurveyFromQR, setIsSurveyFromContinued and setSwitchState, call the boolean helper with their existing keys. The comment that opens the setter section is rewritten to say the setters write through these helpers. It still states the synchronous commit and the ignored result.

I considered a single helper taking an Object and branching on instanceof to pick the put method. I am not doing that. Keeping two typed helpers makes the stored type visible at each call site, and the compiler rejects a call whose argument type does not match the helper's parameter. That is what protects the boolean keys: the existing comment on setIsSurveyFromQR warns that reading such a key with getString would throw ClassCastException, so those keys must keep being written as booleans. A single untyped entry point would hide that distinction.

I also considered routing the getters through a helper. Most of them are already single calls of the form pref.getString(key, default), and the key and the default are the only information in them. Wrapping them would add an indirection without removing any duplicated logic, so they stay as they are.

The constructor's seeding is left alone on purpose. It chains nine putString calls onto one editor and commits once. That is a single atomic write of the sign-in values, and its comment relies on commit being synchronous. Rewriting it through the per-key helper would turn one commit into nine separate writes and lose the all-or-nothing seeding, which is a behaviour change rather than a simplification.

I am keeping commit rather than switching to apply. Apply would change when values reach disk, and the documented contract of these setters is that they commit synchronously on the calling thread. The point of this refactor is to make that policy live in one place, not to change it. If someone later decides to switch, they will only have to touch the two helpers.

Naming: the helpers are called putString and putBoolean. They are private, so no other file can depend on them, and they do not clash with anything public. Because they are instance methods taking a key and a value, they cannot be confused at the call site with the editor's methods of the same names, which are only reached through pref.edit(). Every public setter keeps its exact name and parameter type, including the odd spellings setIsCustome, setisFooterAdvertiesment and setMapid. Other parts of the program call these by name.

As an example, setModuleId("12") today runs pref.edit().putString("module_id", "12").commit(), and getModuleId() then returns "12". After the change, setModuleId("12") calls putString("module_id", "12"), which runs the same chain on the same key. getModuleId() still returns "12" as soon as the call returns, because the commit is still synchronous.

A second example is a boolean setter. setSwitchState(true) today runs pref.edit().putBoolean("switch_state", true).commit(). After the change it calls putBoolean("switch_state", true), which performs the identical editor call, so the key is still stored as a boolean. Reading it with getString would still throw ClassCastException exactly as the setIsSurveyFromQR comment says, and that comment stays true without rewording.

Edge cases pass straight through. A null string passed to any string setter reaches Editor.putString with null exactly as before, so whatever SharedPreferences does with a null value today still happens. setUserId("") still stores an empty but present user_id. The comment on setUserId stays accurate: isLogin turns false, and the constructor will not reseed because the key is present. setIsCustome still writes is_custom, the key getIsCustom reads. All of these depend only on the key literal, which I carry over unchanged in each call. Every helper call runs on the caller's thread, and commit's result is still discarded, so a failed write is as silent as before.

Nothing outside the setter section changes. The constructor still seeds in one commit, the getters still read the same keys and defaults, and the static fields still have no storage behind them. The advert helpers are untouched. Callers elsewhere in the program read values through getters such as getAttendeeList, getAgenda_Id and getDocumentHirarchy, or through the static getters. Since keys, stored types and commit timing are identical, they keep getting what they get today.

A test should pin down a round trip for each setter against the getter that reads the same key. Calling setAgenda_Id("7") and then getAgenda_Id() should give "7". Calling setIsCustome("1") and then getIsCustom() should give "1". It should check that the three boolean keys come back through getBoolean with the written value, to prove the stored type did not change. It should check that setUserId("") makes isLogin false and that constructing a new SessionManager afterwards does not reseed user_id. Finally, for keys with no getter, such as map_id, category_id, group_image and group_name, it should read them straight from the preferences file with getString to confirm the value is there under the same name.

@@ -357,15 +357,26 @@
         return pref.getString("attendee_group_list_all", "");
     }
     /**
-     * Each setter commits synchronously on the calling thread and ignores commit's result; where a
-     * getter exists, it reads the same key.
-     */
+     * Every setter writes through putString or putBoolean, which commit synchronously on the
+     * calling thread and ignore commit's result; where a getter exists, it reads the same key.
+     */
+    private void putString(String key, String value) {
+        pref.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Keeps the stored type a boolean, so keys written here must be read with getBoolean.
+     */
+    private void putBoolean(String key, boolean value) {
+        pref.edit().putBoolean(key, value).commit();
+    }
+
     public void setEventId(String value) {
-        pref.edit().putString("event_id", value).commit();
+        putString("event_id", value);
     }
 
     public void setEventType(String value) {
-        pref.edit().putString("event_type", value).commit();
+        putString("event_type", value);
     }
 
     /**
@@ -373,23 +384,23 @@
      * not reseed the sign-in values.
      */
     public void setUserId(String value) {
-        pref.edit().putString("user_id", value).commit();
+        putString("user_id", value);
     }
 
     public void setToken(String value) {
-        pref.edit().putString("token", value).commit();
+        putString("token", value);
     }
 
     public void setIsFromPrivateMsgTab(String value) {
-        pref.edit().putString("is_from_private_msg_tab", value).commit();
+        putString("is_from_private_msg_tab", value);
     }
 
     public void setRedirectGroupTab(String value) {
-        pref.edit().putString("redirect_group_tab", value).commit();
+        putString("redirect_group_tab", value);
     }
 
     public void setisFooterAdvertiesment(String value) {
-        pref.edit().putString("is_footer_advertiesment", value).commit();
+        putString("is_footer_advertiesment", value);
     }
 
     /**
@@ -397,23 +408,23 @@
      * throw ClassCastException.
      */
     public void setIsSurveyFromQR(boolean value) {
-        pref.edit().putBoolean("is_survey_from_qr", value).commit();
+        putBoolean("is_survey_from_qr", value);
     }
 
     public void setIsSurveyFromContinued(boolean value) {
-        pref.edit().putBoolean("is_survey_from_continued", value).commit();
+        putBoolean("is_survey_from_continued", value);
     }
 
     public void setSwitchState(boolean value) {
-        pref.edit().putBoolean("switch_state", value).commit();
+        putBoolean("switch_state", value);
     }
 
     public void setExhi_Status_Call(String value) {
-        pref.edit().putString("exhi_status_call", value).commit();
+        putString("exhi_status_call", value);
     }
 
     public void setIsAll(String value) {
-        pref.edit().putString("is_all", value).commit();
+        putString("is_all", value);
     }
 
     /**
@@ -421,71 +432,71 @@
      * name.
      */
     public void setIsCustome(String value) {
-        pref.edit().putString("is_custom", value).commit();
+        putString("is_custom", value);
     }
 
     public void setCategoryId(String value) {
-        pref.edit().putString("category_id", value).commit();
+        putString("category_id", value);
     }
 
     public void setMapid(String value) {
-        pref.edit().putString("map_id", value).commit();
+        putString("map_id", value);
     }
 
     public void setModuleId(String value) {
-        pref.edit().putString("module_id", value).commit();
+        putString("module_id", value);
     }
 
     public void setModuleName(String value) {
-        pref.edit().putString("module_name", value).commit();
+        putString("module_name", value);
     }
 
     public void setDocumentHirarchy(String value) {
-        pref.edit().putString("document_hirarchy", value).commit();
+        putString("document_hirarchy", value);
     }
 
     public void setGroupImage(String value) {
-        pref.edit().putString("group_image", value).commit();
+        putString("group_image", value);
     }
 
     public void setGroupName(String value) {
-        pref.edit().putString("group_name", value).commit();
+        putString("group_name", value);
     }
 
     public void setAttendeeList(String value) {
-        pref.edit().putString("attendee_list", value).commit();
+        putString("attendee_list", value);
     }
 
     public void setAttendeeGroupList(String value) {
-        pref.edit().putString("attendee_group_list", value).commit();
+        putString("attendee_group_list", value);
     }
 
     public void setAttendeeGroupListAll(String value) {
-        pref.edit().putString("attendee_group_list_all", value).commit();
+        putString("attendee_group_list_all", value);
     }
 
     public void setAttendeeMainCategoryData(String value) {
-        pref.edit().putString("attendee_main_category_data", value).commit();
+        putString("attendee_main_category_data", value);
     }
 
     public void setExhibitorId(String value) {
-        pref.edit().putString("exhibitor_id", value).commit();
+        putString("exhibitor_id", value);
     }
 
     public void setExhi_Channel_Id(String value) {
-        pref.edit().putString("exhi_channel_id", value).commit();
+        putString("exhi_channel_id", value);
     }
 
     public void setExhi_sender_id(String value) {
-        pref.edit().putString("exhi_sender_id", value).commit();
+        putString("exhi_sender_id", value);
     }
 
     public void setAgenda_Id(String value) {
-        pref.edit().putString("agenda_id", value).commit();
+        putString("agenda_id", value);
     }
 
     public void setFolder_id(String value) {
-        pref.edit().putString("folder_id", value).commit();
+        putString("folder_id", value);
     }
 
     /**
